The social image grid cell mishandles its "unavailable" state when holders are reused. A cell that showed the overlay for one item keeps it while the next item's image loads. After a successful load, its account, type and liked icons never come back. An item whose media is already known to fail looks normal again until the retry fails. The cell should draw the right state for the item as soon as it is bound, restore the full normal look after success, and ignore load results that arrive for an item it no longer shows.

Today `fillView` does three things in order. It calls `configureWithAccountData` with the entity's account id, its liked flag, the account images and the three icon views. It then picks a resource with `closestImageResourceForSize`. Finally it starts the load through `MediaResourceLoader` with an anonymous Picasso `Callback`. The two branches of that callback are the only places that touch the error state. `onError` sets `entity.mediaLoadFailed = true` and calls `showErrorLabels`, which makes `unavailableLabel` and `actionText` visible and sets `postTypeIcon`, `avatarIcon` and `secondPostTypeIcon` to GONE. `onSuccess` calls `hideErrorLabels` and clears the flag.

The asymmetry is written down in the code itself: the comment on `hideErrorLabels` says it "undoes only the label part of showErrorLabels". Nothing in this class sets the three icons back to VISIBLE. The current `fillView` only calls `configureWithAccountData`, which probably chooses images and may hide icons it does not need. Whether it ever makes an icon visible again still has to be checked. If it does not, a holder that once failed keeps its icons hidden for every later item, even after those items load fine.

The second gap is timing. The overlay only changes when a callback fires. Take a holder that showed item A in the failed state and is now bound to item B, whose `mediaLoadFailed` is false. The current code leaves "unavailable" and the action hint from A on top of B for the whole load. `onSuccess` then hides the labels, but the icons stay GONE. The reverse case also happens. Scroll back to item A, whose flag is true. The cell looks normal with its icons while the request is retried, and the overlay only pops back when `onError` fires again. The flag is written "so it travels with the item", yet nothing ever reads it when the item is bound.

The third gap is a late callback. The callback closes over `entity` and `context` and writes straight into the holder's views. If the holder has already been rebound to another item when the result arrives, the views of the new item change. Picasso normally cancels an earlier request when a new one targets the same `ImageView`. `MediaResourceLoader` probably passes that behaviour through, but that has to be confirmed. A cheap identity check makes the holder correct either way.

My plan is to treat the cell as having two states, failed and normal, with one routine that draws either one completely. I will replace `hideErrorLabels` with a routine that hides both labels, makes the three icons visible and then calls `configureWithAccountData` with the same arguments `fillView` passes today. The base class then has the last word on which icons show and with what image, exactly as on a fresh cell. `showErrorLabels` keeps its current body and its comment, which stays true. A small dispatcher takes a boolean and calls one routine or the other.

`fillView` records the entity in a new private field, `boundEntity`. It then draws the state stored in `entity.mediaLoadFailed` before any request starts. This call takes the place of the direct `configureWithAccountData` call, so in the normal case the base class is still configured before the load, as it is now. Both callbacks still write the flag on the entity unconditionally, because that outcome belongs to the item no matter which holder shows it. They redraw the views only when `boundEntity == entity`.

The field is compared by reference on purpose. A holder is bound to one entity object per `fillView`. Binding the same object again is the one case where a result should still apply, and reference equality covers exactly that. An `equals`-based check would tie correctness to whatever `ContentItem` defines, for no gain.

I considered a smaller fix: add the three icon `setVisibility(View.VISIBLE)` calls to `hideErrorLabels` and call it at the top of `fillView`. That fixes the stale overlay for items that load, but it throws away the stored failure. An item already known to be broken would again look normal until the retry fails. Reading the flag up front costs one branch and gives the entity field the job its comment claims. I also considered skipping the retry when the flag is set. That would make a temporary failure permanent for the life of the entity object, so the load still runs every time and its result decides the final state.

Because the success branch now calls `configureWithAccountData` through the routine, the callback needs `accountImages`. I will mark that parameter `final`, to match the file's habit of marking every captured value final. This does not change the override's signature. The one call site, `SocialImageViewHolder(inflater, parent, layoutWidth)` in the item view-model code, only constructs the holder, so nothing outside sees a difference. In the normal case the base class is configured twice per bind, once before the load and once on success. The method only sets view properties from data the holder already has, so I accept the repeat to keep a single, complete "normal" drawing path.

One edge case I have to keep in mind is the layout's default icon visibility. Making all three icons visible before `configureWithAccountData` assumes the base class hides what it does not want, for example `secondPostTypeIcon` when the item is not liked. If it only sets drawables and relies on the layout to start them visible, this matches the first-ever bind. If it depends on the layout having them GONE, that has to be checked before merging. Another edge case is an entity that is already failed and loads successfully on retry. The new success branch hides the labels and configures the icons, which is exactly the move from failed to normal. A failure on a normal-looking cell shows the overlay, as it does today, with the same "read comments" or "view on" text from `showErrorLabels`.

Here are two worked examples. Holder H shows item A, and the load fails: labels visible, icons GONE, A's flag true. H is rebound to item B with its flag false. Today, "unavailable" stays over B's image while it loads. On success the labels disappear, but all three icons stay GONE. With the new code, the bind itself hides the labels and restores and configures B's icons, and success just repeats that. Later H is rebound to A. Today, A first appears with icons, and the overlay returns only after the retry fails. With the new code, A appears in the failed state immediately. If the retry now succeeds, the flag is cleared and A switches to its icons.

A test should pin down four things. It should check the visibility of the two labels and three icons straight after `fillView` for an entity with the flag true and for one with the flag false. It should check that a success after a failure on the same holder leaves the icons visible. It should check that a callback for entity A, delivered after the holder was filled with B, still sets A's flag but leaves B's views alone. Finally, the action text in the failed state should still depend on `commentCount` being above zero, unchanged.

The class header comment describes the old flow and says the success path hides left-over labels. I will rewrite it for the new flow. The comment about the result travelling with the entity stays beside the flag write in `onSuccess`, since that is still true.

@@ -1,9 +1,12 @@
 /*
- * A grid cell for a social content item shown as an image. fillView sets the account and liked
- * icons through the base class, picks the image resource nearest the cell's layout size and loads
- * it into imageView. The load callback records the outcome on the entity's mediaLoadFailed flag
- * and shows or hides the "unavailable" overlay. Because holders are reused for different items,
- * the success path hides labels left behind by an earlier failed load.
+ * A grid cell for a social content item shown as an image. fillView first draws the cell in the
+ * state last recorded on the entity's mediaLoadFailed flag: the account and liked icons through
+ * the base class when the media is not known to be broken, the "unavailable" overlay otherwise.
+ * It then picks the image resource nearest the cell's layout size and loads it into imageView.
+ * The load callback records the outcome on the flag and switches the cell between the two
+ * states. Because holders are reused for different items, each state undoes what the other one
+ * set, and a callback that arrives after the holder was filled with another item leaves the
+ * views alone.
  */
 package me.digi.app.screens.contents.list;
 
@@ -48,6 +51,12 @@
   @BindView(R.id.media_view_action_text)
   TextView actionText;
 
+  /**
+   * The item this holder was last filled with. Load callbacks compare against it so that a late
+   * result for an earlier item does not change the views of the current one.
+   */
+  private ContentItem boundEntity;
+
   public SocialImageViewHolder(
       LayoutInflater inflater,
       ViewGroup parent,
@@ -80,26 +89,53 @@
   }
 
   /**
-   * Undoes only the label part of showErrorLabels.
+   * Undoes showErrorLabels: hides the labels, shows the icons again and lets the base class decide
+   * which account, type and liked icons the item needs.
    */
-  private void hideErrorLabels() {
+  private void showContentIcons(
+      final Context context,
+      final ContentItem item,
+      final List<AccountDisplayImage> accountImages) {
     unavailableLabel.setVisibility(View.GONE);
     actionText.setVisibility(View.GONE);
+    postTypeIcon.setVisibility(View.VISIBLE);
+    avatarIcon.setVisibility(View.VISIBLE);
+    secondPostTypeIcon.setVisibility(View.VISIBLE);
+    configureWithAccountData(
+        context,
+        item.getAccountId(),
+        item.areFlagsSet(Social.Flag.IS_LIKED),
+        accountImages,
+        postTypeIcon,
+        avatarIcon,
+        secondPostTypeIcon);
+  }
+
+  /**
+   * Draws the whole cell for a load outcome: the unavailable overlay when failed, the normal icons
+   * otherwise.
+   */
+  private void showLoadState(
+      final Context context,
+      final ContentItem item,
+      final List<AccountDisplayImage> accountImages,
+      final boolean failed) {
+    if (failed) {
+      showErrorLabels(context, item);
+    } else {
+      showContentIcons(context, item, accountImages);
+    }
   }
 
   @Override
   public void fillView(
       final ContentItem entity,
-      List<AccountDisplayImage> accountImages) {
+      final List<AccountDisplayImage> accountImages) {
     final Context context = itemView.getContext();
-    configureWithAccountData(
-        context,
-        entity.getAccountId(),
-        entity.areFlagsSet(Social.Flag.IS_LIKED),
-        accountImages,
-        postTypeIcon,
-        avatarIcon,
-        secondPostTypeIcon);
+    boundEntity = entity;
+    // Start from the outcome recorded on the item, so a reused holder neither keeps the previous
+    // item's overlay nor hides the overlay of an item whose media is already known to fail.
+    showLoadState(context, entity, accountImages, entity.mediaLoadFailed);
     // The cell's requested width and height decide which of the entity's image resources is
     // loaded.
     final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -113,16 +149,20 @@
         .into(imageView, new Callback() {
           @Override
           public void onSuccess() {
-            hideErrorLabels();
             // The result is written onto the entity itself, so it travels with the item rather
             // than with this reused holder.
             entity.mediaLoadFailed = false;
+            if (boundEntity == entity) {
+              showLoadState(context, entity, accountImages, false);
+            }
           }
 
           @Override
           public void onError(Exception e) {
             entity.mediaLoadFailed = true;
-            showErrorLabels(context, entity);
+            if (boundEntity == entity) {
+              showLoadState(context, entity, accountImages, true);
+            }
           }
         });
   }
